On the contact edit screen, saving is wired only to a tap on the save control. Someone who has just typed the phone number should also be able to save from the on-screen keyboard's Done key, with the same result as tapping, so correcting a number takes one step less.

In the present setup, `mAddContact` gets the activity as its click listener, next to the two region views, and nothing there reacts to the keyboard. A user who finishes typing the number therefore has to leave the keyboard and find the save control, which the keyboard may well be covering. The number is probably the last thing people correct before saving, so `mEditContactPhone` is the natural field to carry the shortcut.

I want the key to follow exactly the path a tap follows, so the listener calls `mAddContact.performClick()` rather than starting a save of its own. That way whatever the click handler does about region lookup and checks applies to both routes and cannot drift apart. Pulling the save out into a separate method would also work, but it moves code for no gain here. The field also has to ask for the Done key, since I should not rely on the layout doing so. I replace only the action bits of its IME options and keep any other flags the layout may set.

The listener returns false on purpose. For Done, the platform then carries on with its default handling, which hides the keyboard, so an error hint below the field is not left covered. Returning true would keep the keyboard up. Other actions are ignored: a hardware Enter arrives as `IME_NULL`, not `IME_ACTION_DONE`, so it does not trigger a save.

For example, with 9876543210 typed in the phone field, pressing Done under the present lines starts no save; under the new ones it clicks `mAddContact` once and closes the keyboard. An emptied field gives the same click, and so whatever outcome a tap gives. A test should send `IME_ACTION_DONE` to the phone field and check for a single click on the save control, then send `IME_ACTION_NEXT` and check for none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,6 +255,21 @@
         mRegionInfo.setOnClickListener(EditContactActivity.this);
         mRegionCodeInfo.setOnClickListener(EditContactActivity.this);
         mAddContact.setOnClickListener(EditContactActivity.this);
+        // The keyboard's Done key on the phone field saves exactly as a tap on mAddContact does.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditContactPhone.setImeOptions(
+                (mEditContactPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAddContact.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard and
+                // leaves the error hints in view.
+                return false;
+            }
+        });
         setRightView();
 
     }
